Users can switch off a notification channel, or all of the app's notifications, in system settings. The app creates its general and bid channels but cannot tell afterwards whether either one still gets through. A bidder who has silenced bid alerts simply misses them, and no screen can warn them or help them fix it.

We want to be able to ask whether a given channel can currently reach the user, and to send the user to the system screen where they can turn it back on. This should behave sensibly on every Android version, and channel creation must stay as it is.

Today this helper only works in one direction. It hands out channel ids, holds the lot id key and registers the channels with the system, and nothing in it reads anything back. On Android 8 and later the user owns a channel once it exists: they can block it, and calling `createNotificationChannel` again with the same id does not unblock it. So `initializeNotificationChannels`, which the main activity calls, can complete normally while every bid notification is dropped without a sound. The messaging code picks the bid channel whenever a message carries a lot id, so a blocked bid channel hides exactly the time-sensitive messages.

The need splits into a question and a remedy. The question is whether a notification posted to a given channel id can reach the user, and I answer it with `isNotificationChannelEnabled`. The remedy is an intent for the right settings screen, from `getNotificationChannelSettingsIntent`. Both take a channel id instead of being written once for bids and once for general, because the two id getters already give callers the value to pass, and the rules are the same for both channels.

There are two separate switches to consider. The app-wide one overrides every channel, and a channel can keep its own importance while the whole app is silenced, so looking at the channel alone would give a wrong yes. I check `areNotificationsEnabled` first and only then compare the channel's importance with `IMPORTANCE_NONE`. A channel that does not exist counts as disabled, since Android 8 and later does not show a notification posted to an unknown channel when the app targets that level. That means the question only makes sense after the channels have been created, and I say so in a comment.

Versions matter here because the two checks arrived at different levels. `areNotificationsEnabled` is available from API 24 and channels from API 26. Below 24 this helper has nothing to ask through `NotificationManager`, so I return true; a false there would nag people about a problem we cannot confirm. On 24 and 25 the app-wide answer is the whole answer. The support library has a compat class that reaches a little further back, but I would rather not bring in another dependency here for versions that old.

Take a user on API 30 who has blocked the bid channel and left the app's notifications on. With the present code, running the initialisation again leaves the channel blocked, and this helper offers nothing that would reveal it. With the new code, passing the id from `getBidNotificationChannelID` finds an importance of `IMPORTANCE_NONE` and returns false, and the intent uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and that channel id. If the same user instead turns off the whole app, the answer is again false even though the channel itself still has high importance, and the intent becomes `ACTION_APP_NOTIFICATION_SETTINGS`, because the app-wide switch is the one that has to be flipped first.

Before API 26 neither of those screens has a public action, so the intent falls back to the app's details page, built from a `package` uri. I return an intent and do not start it, which leaves the moment and the wording to the screen that asks. A caller holding a context that is not an activity has to add the new-task flag itself. Nothing calls the two functions yet, so the warning in the interface is a follow-up, and the bodies of the existing functions keep their behaviour.

A test should create the channels and expect true for both ids, then false for an id that was never created. It should also cover a channel with no importance and an app-wide block, each giving false. For the intent, I would pin the action and extras for a blocked channel, for a blocked app, and for a version below 26. The existing push test already initialises the channels from an application context, so it is probably a good home for these cases.

@@ -1,14 +1,18 @@
 /*
  * Holds the two notification channel ids, read from string resources, and the data key that
  * carries a lot id. It also creates both channels: general at default importance and bid at high
- * importance, each with vibration.
+ * importance, each with vibration. It can also tell whether a channel still reaches the user, and
+ * build the intent for the system screen where the user can turn it back on.
  */
 package com.dradera.dradera.Utils.Helpers
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import com.dradera.dradera.R
 
@@ -23,6 +27,21 @@
             context.getString(R.string.msg_bid_notification_channel_id)
 
         const val DATA_LOT_ID = "LotId"
+
+        // Tells whether notifications on the given channel can reach the user. Call it after the
+        // channels have been created: a channel that does not exist counts as disabled.
+        fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+            // The system can only be asked from API 24, so older versions count as enabled.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            // The app-wide switch overrides every channel.
+            if (!notificationManager.areNotificationsEnabled()) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+            val channel = notificationManager.getNotificationChannel(channelId)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
 
         fun initializeNotificationChannels(context: Context): Unit = run {
             // Notification channels only exist from API 26, so older versions return without doing
@@ -60,5 +79,24 @@
                 notificationManager.createNotificationChannel(mChannel)
             }
         }
+
+        // Builds the intent for the system screen where the user can turn the given channel on.
+        fun getNotificationChannelSettingsIntent(context: Context, channelId: String): Intent {
+            // Before API 26 there is no channel screen, so the app details screen is used.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            }
+
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            // When the whole app is blocked, the app-wide switch has to be turned on first.
+            if (!notificationManager.areNotificationsEnabled()) {
+                return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
     }
 }
